Trimming the promo table gives the caller no signal when it is done. The screen that starts a trim cannot know when the old rows are gone or how many were removed, so it cannot refresh or report anything at the right moment. When nothing falls outside the limit, no delete runs at all, and that case is silent too. I want callers to be able to register for a completion notice that carries the number of promos removed, with 0 when there was nothing to trim. Existing callers that register nothing must keep working exactly as today.

Today `trimPromo` starts an async query for every row outside the newest `promoCount`. The `TOKEN_PROMO_LIMIT` branch of `onQueryComplete` collects their ids and image URLs. If the id list is not empty, it clears each push notification and starts an async delete under `TOKEN_PROMO_DELETE`. `onDeleteComplete` only logs the result. So the only trace of how the trim ended is a log line. When `idList` is empty the `if` has no else, and nothing marks the end. The same holds when the cursor is null. The work is fire-and-forget by construction, and the class gives no way to hang anything off the end of it.

The caller is a fragment that does `new PromoDBHelper(getActivity()).trimPromo();`. It probably shows the promo list, so it is the natural party to react once old rows are gone. I want an optional listener with a single method that receives the removed count. The count comes from the delete result, or 0 when no delete was needed.

I could add a constructor parameter, but that would change the shape of construction, and the existing one-argument call would need an overload beside it. A setter on the helper leaves `new PromoDBHelper(ctx)` untouched and keeps the listener optional. I also considered relying on content observers, since the provider probably notifies on delete. That would not cover the case where nothing is deleted, and it could not tell a trim apart from any other write. So a small interface declared inside the helper, a field, a setter and one private method that calls the listener when it is set are enough.

There are three places where a trim ends, and each needs the notice. The first is `onDeleteComplete`. I guard it on `token == TOKEN_PROMO_DELETE` so it cannot fire for some other delete added later, and I pass `result` as the count. The second is the empty id list, where I add an else that reports 0. The third is the null cursor, where the outer `if(cursor != null)` gets an else that reports 0. Each trim then produces exactly one notice.

Take 25 rows and a `promoCount` of 20. The query returns the 5 oldest rows, so `idList` holds 5 ids and the delete starts. `onDeleteComplete` sees `TOKEN_PROMO_DELETE` with result 5. Today that only logs "onDeleteComplete, Result : 5". With the listener set, it also calls `onPromoTrimmed(5)`. Now take 18 rows and the same limit. The query returns no rows and `idList` stays empty. Today nothing happens beyond the thread that finds nothing to delete. With the change, the else branch calls `onPromoTrimmed(0)` right away.

Some edge cases need care. The listener is read when the callback runs, not when `trimPromo` is called, so setting it after starting a trim still works. Passing null turns notices off, because the private method checks for null before calling. The callbacks run on the looper of the thread that created the handler, which is probably the main thread when the fragment calls in. Listeners can then touch UI directly. The image cache cleanup runs on its own thread and is not part of the notice, so the notice can arrive while cached files are still being removed. I say in the interface comment that the count is rows, not files. `countPromo` and the `TOKEN_PROMO_COUNT` branch stay as they are, and so do the logging and the order of push-notification clearing before the delete.

No caller-visible behaviour changes for code that never sets a listener. Every new call goes through the null-checked helper, so the existing fragment call behaves exactly as before. Nothing else in the file needs to change, and no new imports are required, since the interface and field use only types already present.

A test should pin down several things. It should check that a table with more rows than the limit yields one notice carrying the number of rows actually deleted. A table at or under the limit should yield one notice with 0. No notice should fire when no listener is set, and nothing should throw in that case. The test should also confirm that a delete callback with a token other than `TOKEN_PROMO_DELETE` does not notify.

@@ -39,6 +39,29 @@
 	
 	private Context ctx;
 	private int promoCount;
+	private OnPromoTrimListener trimListener;
+	
+	/**
+	 * Receives the outcome of trimPromo once the trim has finished. removedCount is the number of
+	 * promo rows the delete reported, or 0 when no row fell outside the limit. Image cache files
+	 * may still be removed on their own thread after this is called.
+	 */
+	public interface OnPromoTrimListener {
+		void onPromoTrimmed(int removedCount);
+	}
+	
+	/**
+	 * Sets the listener told when trimPromo finishes; pass null to stop notifications.
+	 */
+	public void setOnPromoTrimListener(OnPromoTrimListener listener){
+		this.trimListener = listener;
+	}
+	
+	private void notifyTrimmed(int removedCount){
+		if(trimListener != null){
+			trimListener.onPromoTrimmed(removedCount);
+		}
+	}
 	
 	
 	public PromoDBHelper(Context ctx){
@@ -89,6 +112,9 @@
 	@Override
 	public void onDeleteComplete(int token, Object cookie, int result) {
 		Timber.i("onDeleteComplete, Result : %s" , result);
+		if(token == TOKEN_PROMO_DELETE){
+			notifyTrimmed(result);
+		}
 		
 	}
 
@@ -147,7 +173,10 @@
 						Timber.i("Selection %s" , selection);
 						NotifyingAsyncQueryHandler asyncQoueryHandler = new NotifyingAsyncQueryHandler(ctx.getContentResolver(), this);
 						asyncQoueryHandler.startDelete(TOKEN_PROMO_DELETE,null,TablePromo.CONTENT_URI,selection.toString(),null);
-					} 
+					} else {
+						// Nothing fell outside the limit, so no delete runs and the trim is done.
+						notifyTrimmed(0);
+					}
 					
 					//Delete image cache, process it on other thread
 					new Thread(new Runnable(){
@@ -174,6 +203,9 @@
 							}
 						}
 					}).start();
+				} else {
+					// Without a cursor nothing can be deleted, so the trim is reported as done.
+					notifyTrimmed(0);
 				}
 				break;
 			}
